The account tests check the session left on the device unevenly. Sign-up proves that the saved token works, but not that the push token is registered. Local and Facebook sign-in check the device but never use the token. Google sign-in checks neither. Nothing checks that signing out and then signing in as someone else leaves nothing of the first user behind. Nothing checks that a refused duplicate sign-up keeps the current session. Every sign-in route should be held to the same session standard, and account switching and sign-out after a provider sign-in should be covered.

Each sign-in test checks a different slice of the session it leaves behind. In `signUp`, the check after registration calls `Webservice.Get(Constant.getCurrentProfile, pref("TOKEN"))` and compares the email, which proves the stored token works. It never asks whether this install's push token was registered for the new account. `localSignIn` ends with `!pref("FIRE_BASE_ID").isEmpty() && hasDevice(...)` but never uses the token. `facebookSignIn` checks `hasDevice` and nothing about the token. `googleSignIn` stops at the provider field, so a Google sign-in that saved a dead token or skipped device registration would pass.

The gaps have one cause. There is no shared idea of a "complete session", so each test author picked whichever checks came to mind. The fix follows from that. I define one helper that states what a finished sign-in must leave behind and call it from every route. I take email and user id as parameters because every test already has both: from the `user(...)` fixture for pre-made local accounts, and from `Store.userByEmail(e)` for sign-up and the provider flows.

The helper asserts four things. `PASSWORD` is empty. The profile fetched with the saved `TOKEN` has the expected email and the expected `_id`. `FIRE_BASE_ID` is non-empty and paired with that user in the device list, checked through `hasDevice`. Checking `_id` as well as email is a real sharpening. A token that resolved to a different account reporting the identical email string would slip past an email-only check. The current profile probably carries `_id`, since the order-history test reads `_id` out of the profile JSON.

I leave `JSON_PROFILE` out of the helper. The order-history test deliberately corrupts that key and expects the app to refetch. That suggests the cached profile is not guaranteed on every route, and I do not want the helper to assert something that may not hold after Facebook or Google sign-in. Where the cache clearly should exist, I check it inline: `signOut` already asserts it is non-empty after a local login, so the new switching test can read `_id` from it.

I considered keeping each test's own inline checks and just adding the missing lines. That would spread four near-identical assertion groups across the file and invite the same drift again. A single helper also keeps failures readable. A bad token fails on the email or `_id` equality, and a missing device fails on the final `assertTrue`.

No check gets weaker. In `signUp`, the helper covers the email comparison it replaces and adds the `_id` and device checks. In `localSignIn`, it covers the `FIRE_BASE_ID`/`hasDevice` assertion it replaces and adds the token checks. I leave the explicit `PASSWORD` line in `localSignIn` where it is. In `facebookSignIn`, the bare `hasDevice` assertion becomes a helper call that includes it. In `googleSignIn`, the call is new.

For `signUp`, the expectations are concrete. With `e` registered as "Ana Prueba", the current code passes as long as the profile email equals `e`. Under the new lines it also needs `Store.userByEmail(e).optString("_id")` to equal the profile's `_id`, and a device record pairing `FIRE_BASE_ID` with that id. If sign-up does not register the device today, the test now fails. That exposes a real gap rather than encoding the current behaviour.

The second half of `signUp` submits the same address in upper case and expects the "El correo ya está registrado" toast with the activity still open. It never checks that the refusal left things alone. A buggy flow could overwrite `EMAIL` or rename the stored account before the server refused. I add two assertions after the toast: `pref("EMAIL")` is still `e`, and the stored name is still "Ana Prueba", not "Ana Otra".

The first new test switches accounts on one tab. The first user gets an avatar through the same `UploadImage`/`jpeg` call `localSignIn` uses, under a different cache file name so the two tests never share one. The first user logs in and `PICTURE` is asserted to equal the uploaded URL, which proves the tracer is live. Then the test signs out and logs in as the second user, who has no avatar. A leftover `PICTURE` would equal the first URL, so `assertNotEquals(url, pref("PICTURE"))` catches leakage without assuming what an empty picture looks like. Other checks cover name, email and type, the shown name, `_id` read from `JSON_PROFILE`, and the full session for the second user. A final check confirms the first user's device record has not come back.

Some example values make this concrete. With first "Pablo Primero" and second "Selma Segunda", the joined string `EMAIL|NAME|TYPE` must read the second email, then "Selma Segunda", then "LOCAL". Joining them into one string follows the style `emailIsSentAndStoredTrimmed` already uses and reports all three values at once on failure. If sign-out forgot to clear `NAME` and sign-in only wrote it when present, the string would show "Pablo Primero" in the middle.

The second new test covers sign-out after a Google sign-in. The existing `signOut` test only exercises a local session. A provider session stores the same keys but arrives by a different path through `form(...)`, so nothing ensures the sign-out path clears it too. The test drives the Google button exactly as `googleSignIn` does, asserts the session through the helper, and taps `tvSignOut`. It then runs the same key loop `signOut` uses, with the key name as message, over `EMAIL`, `NAME`, `PICTURE`, `PHONE`, `TYPE`, `JSON_PROFILE` and `TOKEN`. It also checks that the sign-in panel is back and that the device record for that Google account is gone. I use a different display name from `googleSignIn` so nothing accidentally matches across tests.

A few edge cases matter. `hasDevice` compares against the current `FIRE_BASE_ID`. If sign-out cleared that key, the `!hasDevice` checks could pass vacuously. `signOut` does not list it among the cleared keys, so it probably survives sign-out, and the helper's explicit non-empty check before `hasDevice` guards the positive side. In the switching test, the `OtherTabs` view is reused across sign-out, which `signOut` already does when it reads `llSignIn` and `edtEmail` from the same `root`. The `login` helper retypes both fields, so the cleared email field is no problem.

The Facebook call sits after the `finally` that logs out of the Facebook SDK. That is fine, because the helper only talks to the test server and reads preferences. Nothing else in the file has to change. The helper uses `Webservice`, `Constant`, `pref` and `hasDevice`, all already in use, and `assertNotEquals` and `File` are already imported. The new tests rely only on fixtures the file already calls in the same way.

@@ -84,6 +84,19 @@
                 if (d.optString("deviceToken").equals(pref("FIRE_BASE_ID")) && d.optString("userId").equals(userId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the session a sign-in route leaves behind: no password kept, the saved TOKEN fetches
+     * the current profile of this very account (same email and _id), and this install's push token
+     * is non-empty and registered on the server for it.
+     */
+    static void assertSession(String email, String userId) throws Exception {
+        assertEquals("", pref("PASSWORD"));
+        JSONObject profile = Webservice.Get(Constant.getCurrentProfile, pref("TOKEN"));
+        assertEquals(email, profile.optString("email"));
+        assertEquals(userId, profile.optString("_id"));
+        assertTrue(!pref("FIRE_BASE_ID").isEmpty() && hasDevice(userId));
     }
 
     @Test
@@ -101,9 +114,9 @@
         // The password must not stay on the device after sign-up.
         assertEquals("", pref("PASSWORD"));
         assertEquals("Ana Prueba", Store.userByEmail(e).optString("name"));
-        // The saved token must work for an authenticated call: the current profile fetched with it
-        // carries the same email.
-        assertEquals(e, Webservice.Get(Constant.getCurrentProfile, pref("TOKEN")).optString("email"));
+        // The saved token must work for an authenticated call on this account, and the install must
+        // be registered for push under it.
+        assertSession(e, Store.userByEmail(e).optString("_id"));
 
         Register again = open(Register.class, null);
         // The same address in upper case must count as taken, so the server's message is toasted
@@ -111,6 +124,9 @@
         register(root(again), "Ana Otra", e.toUpperCase(), "5512345678", "secret2", "secret2");
         waitUntil(() -> "El correo ya está registrado".equals(toast()));
         assertTrue(!again.isFinishing());
+        // The refused attempt must leave the first session and account as they were.
+        assertEquals(e, pref("EMAIL"));
+        assertEquals("Ana Prueba", Store.userByEmail(e).optString("name"));
     }
 
     @Test
@@ -180,8 +196,9 @@
         // Signing in must rebuild the Notification tab, so its view is a different object from the
         // one captured before.
         assertNotSame(group, fragment(a, Notification.class).getView());
-        // The install's push token must be non-empty and registered on the server for this user.
-        assertTrue(!pref("FIRE_BASE_ID").isEmpty() && hasDevice(u.getString("_id")));
+        // The saved token must belong to this user, and the install's push token must be registered
+        // on the server for them.
+        assertSession(u.getString("email"), u.getString("_id"));
     }
 
     @Test
@@ -240,7 +257,7 @@
         JSONObject user = Store.userByEmail(e);
         // The server records which provider created the account.
         assertEquals("facebook", user.optString("provider"));
-        assertTrue(hasDevice(user.optString("_id")));
+        assertSession(e, user.optString("_id"));
     }
 
     @Test
@@ -256,6 +273,7 @@
         assertTrue(shown(root, R.id.llOtherTabs));
         assertEquals("Gina Google", text(root, R.id.tvName));
         assertEquals("google", Store.userByEmail(e).optString("provider"));
+        assertSession(e, Store.userByEmail(e).optString("_id"));
     }
 
     @Test
@@ -306,4 +324,49 @@
         assertNotSame(group, fragment(a, Notification.class).getView());
         assertTrue(!hasDevice(u.getString("_id")));
     }
+
+    @Test
+    public void switchingAccountsLeavesNothingOfTheFirst() throws Exception {
+        JSONObject first = user("Pablo Primero");
+        JSONObject second = user("Selma Segunda");
+        // Only the first account has an avatar, so a PICTURE left over from it would show.
+        String url = Webservice.UploadImage(Constant.uploadUserAvatar, jpeg(new File(app().getCacheDir(), "b.jpg")), first.getString("token")).getString("url");
+        MainActivity a = main();
+        View root = fragment(a, OtherTabs.class).getView();
+        login(root, first.getString("email"), "secret1");
+        assertEquals(url, pref("PICTURE"));
+        click(root, R.id.tvSignOut);
+        assertTrue(shown(root, R.id.llSignIn));
+
+        login(root, second.getString("email"), "secret1");
+        assertTrue(shown(root, R.id.llOtherTabs));
+        assertEquals("Selma Segunda", text(root, R.id.tvName));
+        assertEquals(second.getString("email") + "|Selma Segunda|LOCAL", pref("EMAIL") + "|" + pref("NAME") + "|" + pref("TYPE"));
+        assertNotEquals(url, pref("PICTURE"));
+        assertEquals(second.getString("_id"), new JSONObject(pref("JSON_PROFILE")).getString("_id"));
+        assertSession(second.getString("email"), second.getString("_id"));
+        // The first user's device record went away on sign-out and must not come back with the
+        // second sign-in.
+        assertTrue(!hasDevice(first.getString("_id")));
+    }
+
+    @Test
+    public void signOutAfterGoogleClearsTheSession() throws Exception {
+        String e = email();
+        MainActivity a = main();
+        View root = fragment(a, OtherTabs.class).getView();
+        root.findViewById(R.id.btnLoginGoogle).performClick();
+        form(a, "name", "Gema Google", "email", e);
+        waitUntil(() -> e.equals(pref("EMAIL")));
+        settle();
+        String id = Store.userByEmail(e).optString("_id");
+        assertSession(e, id);
+
+        click(root, R.id.tvSignOut);
+        // The same keys as after a local sign-out must be emptied, and the device record for this
+        // account must go as well.
+        for (String k : new String[]{"EMAIL", "NAME", "PICTURE", "PHONE", "TYPE", "JSON_PROFILE", "TOKEN"}) assertEquals(k, "", pref(k));
+        assertTrue(shown(root, R.id.llSignIn));
+        assertTrue(!hasDevice(id));
+    }
 }
